The consultation pay screen is fragile about the order it receives. If the service order's out_trade_fee text is empty, missing or not a number, the screen crashes while opening. If neither order extra is supplied, it opens blank with both payment buttons still live, and only complains once one is tapped. A total of zero or less is shown and offered for payment as if it were real. The screen should instead recognise an order it cannot charge as soon as it opens, say so, and make payment impossible. Valid orders must behave exactly as they do now.

success() reads two Serializable extras and fills the service row and total from whichever is present, preferring QueryConsultBean. In the QueryConsultBean branch the total comes from Double.parseDouble(mQueryConsultBean.var.order.out_trade_fee). The field is a String, and the existing comment admits that a value which fails to parse throws straight out of onCreate. parseDouble also throws a NullPointerException on null, so a missing field crashes the screen in the same way.

The ConsultListBean branch formats a double directly. It never checks the value, so 0 is shown as "0.00", and the order ids are copied into PayConstact as if there were something to pay.

When neither extra is present, success() fills nothing. The buttons stay active. onClick then runs its network check, falls through to the final else branches, and only at that point shows "支付异常,请重试".

The fee is also parsed a second time in the Alipay branch of onClick. The screen therefore holds no single number that it has vetted, and the Alipay path would throw again on the same bad string.

My plan is to decide once, in success(), whether the order is payable, and record that in a new mPayable flag. The vetted total goes into a new mTotalFee field. I also split the two branches into bindQueryConsult and bindConsultList, each returning whether it found a usable total. success() is already long, and a return value is the natural way to report "filled the row, but the total is unusable" without adding more nesting.

For the string case, a parseFee helper returns a Double, or null when the text is empty, fails to parse, or fails the shared isUsableFee check. For the double case, isUsableFee is applied directly. The check rejects NaN, infinities and anything not greater than zero. I treat a non-positive total as unpayable because there is nothing to charge. That is a deliberate change for the zero case, which today displays "0.00" and lets the user proceed.

When the order is unpayable, a new showUnpayable() runs. It sets the total text to "--", disables pay_weixin and pay_ali, and shows the same "支付异常,请重试" toast the click handler already uses, so no new wording is needed.

I considered calling finish() instead. But the user would see the screen flash and close, and the name, price and time rows are still worth showing: bindQueryConsult fills them before it looks at the fee, just as the current code does. So the user sees which order is broken.

I also considered going further and collapsing both beans into one value holder. The types of service_type, username, aid and out_trade_no are declared on the beans, and the holder would have to repeat them, which I would rather not guess at. The bean dispatch stays, and only the fee is normalised.

PayConstact is written only after the fee passes. Today a bad Query fee throws before those static assignments, so leaving them untouched for an unpayable order matches the existing behaviour in that case. For a zero ConsultListBean fee it is new: the statics are no longer overwritten. That is the right outcome, since that order will never reach a payment.

In onClick, the two identical connectivity blocks become one canStartPayment() helper. It keeps the network check first with its exact toast and icon, then refuses with the payment error toast while mPayable is false. The guard is still needed even though the buttons are disabled, because a disabled view can still be clicked programmatically or through accessibility.

Once that guard passes, at least one bean is non-null, so the trailing else branches in both cases can never run and go away, along with the comment that described them. The else-if arms stay as they are, so the QueryConsultBean preference is unchanged.

The amounts handed to the payment classes must not shift. WXPay still gets the raw out_trade_fee string for the service order and Double.toString of the double for the list order. AliPay's service branch now rounds mTotalFee instead of re-parsing the string. That is the same value, because mTotalFee was assigned from exactly that parse. The list branch reads mTotalFee, which equals out_trade_fee.

Some examples. A service order with out_trade_fee "29.9" shows "29.90" before and after. WXPay receives "29.9", and AliPay receives String.valueOf(StringUtils.round(29.9, 2)), as today. A list order with out_trade_fee 30.0 shows "30.00", and both WXPay and AliPay still receive "30.0". A service order with out_trade_fee "" currently crashes in onCreate with a NumberFormatException. After the change it opens with its title, price and time filled, "--" as the total, both buttons disabled, and one toast. A list order with out_trade_fee 0.0 currently shows "0.00" and lets a payment start. It now shows "--" and cannot be paid. With no extras at all, the screen now shows the toast on open instead of on tap.

Things a test should pin down: the Query path with null, empty, "abc", "NaN", "-5" and "0" all leave mPayable false, keep PayConstact untouched, and disable both buttons. A valid fee keeps every string passed to WXPay and AliPay identical to today's. With both extras present, QueryConsultBean still wins even when its own fee is invalid, meaning a good ConsultListBean is not used as a fallback; I keep the existing preference rather than inventing a new rule. Finally, canStartPayment still reports no network before it reports an unpayable order.

The callers that build the Intent are untouched. They keep passing the same extras under the same keys, and rcrid handling in initData does not change.

@@ -91,6 +91,16 @@
     private QueryConsultBean mQueryConsultBean;
     private OrderListBean.ConsultListBean mConsultListBean;
     private View mView;
+    /**
+     * The order total as a number, vetted once in success() and reused by the Alipay branch of
+     * onClick. It is only meaningful while mPayable is true.
+     */
+    private double mTotalFee;
+    /**
+     * True once success() has found an order extra whose total is a usable amount. While it is
+     * false both payment buttons are disabled and onClick refuses to start a payment.
+     */
+    private boolean mPayable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,50 +163,115 @@
         DecimalFormat df = new DecimalFormat("######0.00");
 
         // QueryConsultBean is checked first. If both extras are present, the ConsultListBean is
-        // ignored here and also in onClick.
+        // ignored here and also in onClick. With neither extra, or with a total that is not a
+        // usable amount, the order is marked unpayable instead of being left blank or crashing.
         if (mQueryConsultBean != null) {
-            // 服务订单
-            if (!TextUtils.isEmpty(mQueryConsultBean.var.order.service_img_url)) {
-                Picasso.with(this).load(mQueryConsultBean.var.order.service_img_url).into(pay_report_im);
+            mPayable = bindQueryConsult(df);
+        } else if (mConsultListBean != null) {
+            mPayable = bindConsultList(df);
+        } else {
+            mPayable = false;
+        }
+        if (!mPayable) {
+            showUnpayable();
+        }
+    }
+
+    /**
+     * Fills the service row and total from mQueryConsultBean and copies the order's ids into
+     * PayConstact. Returns false, leaving PayConstact untouched, when out_trade_fee is unusable.
+     */
+    private boolean bindQueryConsult(DecimalFormat df) {
+        // 服务订单
+        if (!TextUtils.isEmpty(mQueryConsultBean.var.order.service_img_url)) {
+            Picasso.with(this).load(mQueryConsultBean.var.order.service_img_url).into(pay_report_im);
+        }
+        tv_report_titlt.setText(mQueryConsultBean.var.order.name);
+        pay_report_money.setText(mQueryConsultBean.var.order.price + "");
+        pay_report_time.setText("元/" + mQueryConsultBean.var.order.time + "分钟");
+        // In this bean out_trade_fee is a String. It is parsed once here and kept in mTotalFee,
+        // and a missing or malformed value makes the order unpayable instead of throwing.
+        Double fee = parseFee(mQueryConsultBean.var.order.out_trade_fee);
+        if (fee == null) {
+            return false;
+        }
+        mTotalFee = fee;
+        pay_total_money.setText("" + df.format(mTotalFee));
+        // These are static assignments, so they outlive this activity until something sets
+        // them again.
+        PayConstact.service_type = mQueryConsultBean.var.order.service_type;
+        PayConstact.biz_type = "DICE";
+        PayConstact.username = mQueryConsultBean.var.order.username;
+        PayConstact.aid = mQueryConsultBean.var.order.aid;
+        PayConstact.order_id = mQueryConsultBean.var.order.poid;
+        return true;
+    }
+
+    /**
+     * Fills the service row and total from mConsultListBean and copies the order's ids into
+     * PayConstact. Returns false, leaving PayConstact untouched, when out_trade_fee is unusable.
+     */
+    private boolean bindConsultList(DecimalFormat df) {
+        //订单列表
+        if (!TextUtils.isEmpty(mConsultListBean.service_img_url)) {
+            Picasso.with(this).load(mConsultListBean.service_img_url).into(pay_report_im);
+        }
+        tv_report_titlt.setText(mConsultListBean.name);
+        // Unlike the first case, the 元 unit goes after the price and the time text starts with
+        // "/". Both cases therefore read as price 元/time 分钟.
+        pay_report_money.setText(mConsultListBean.price + "元");
+        pay_report_time.setText("/" + mConsultListBean.time + "分钟");
+        // Here out_trade_fee is already a double, so it only has to pass the same check as a
+        // parsed fee. poid is an int and is turned into a String for PayConstact.order_id.
+        if (!isUsableFee(mConsultListBean.out_trade_fee)) {
+            return false;
+        }
+        mTotalFee = mConsultListBean.out_trade_fee;
+        pay_total_money.setText("" + df.format(mTotalFee));
+
+        PayConstact.service_type = mConsultListBean.service_type;
+        PayConstact.biz_type = "DICE";
+        PayConstact.username = mConsultListBean.username;
+        PayConstact.aid = mConsultListBean.aid;
+        PayConstact.order_id = Integer.toString(mConsultListBean.poid);
+        return true;
+    }
+
+    /**
+     * Parses a fee sent as text. Returns null when the text is empty, does not parse, or does
+     * not describe a usable amount.
+     */
+    private static Double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            if (!isUsableFee(value)) {
+                return null;
             }
-            tv_report_titlt.setText(mQueryConsultBean.var.order.name);
-            pay_report_money.setText(mQueryConsultBean.var.order.price + "");
-            pay_report_time.setText("元/" + mQueryConsultBean.var.order.time + "分钟");
-            // In this bean out_trade_fee is a String and must parse as a number. Otherwise
-            // parseDouble throws and the exception propagates out of onCreate.
-            String format = df.format(Double.parseDouble(mQueryConsultBean.var.order.out_trade_fee));
-            pay_total_money.setText("" + format);
-            // These are static assignments, so they outlive this activity until something sets
-            // them again.
-            PayConstact.service_type = mQueryConsultBean.var.order.service_type;
-            PayConstact.biz_type = "DICE";
-            PayConstact.username = mQueryConsultBean.var.order.username;
-            PayConstact.aid = mQueryConsultBean.var.order.aid;
-            PayConstact.order_id = mQueryConsultBean.var.order.poid;
-
-        } else if (mConsultListBean != null) {
-            //订单列表
-            if (!TextUtils.isEmpty(mConsultListBean.service_img_url)) {
-                Picasso.with(this).load(mConsultListBean.service_img_url).into(pay_report_im);
-            }
-            tv_report_titlt.setText(mConsultListBean.name);
-            // Unlike the first case, the 元 unit goes after the price and the time text starts with
-            // "/". Both cases therefore read as price 元/time 分钟.
-            pay_report_money.setText(mConsultListBean.price + "元");
-            pay_report_time.setText("/" + mConsultListBean.time + "分钟");
-            // Here out_trade_fee is already a double and is formatted directly. poid is an int and
-            // is turned into a String for PayConstact.order_id.
-            String format = df.format(mConsultListBean.out_trade_fee);
-            pay_total_money.setText("" + format);
-
-            PayConstact.service_type = mConsultListBean.service_type;
-            PayConstact.biz_type = "DICE";
-            PayConstact.username = mConsultListBean.username;
-            PayConstact.aid = mConsultListBean.aid;
-            PayConstact.order_id = Integer.toString(mConsultListBean.poid);
-
-
-        }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A usable fee is a finite number greater than zero; anything else leaves nothing to charge.
+     */
+    private static boolean isUsableFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee > 0;
+    }
+
+    /**
+     * Used when no order extra was supplied or its total is unusable. The total shows a dash,
+     * both payment buttons are disabled and the user is told once, as the screen opens.
+     */
+    private void showUnpayable() {
+        pay_total_money.setText("--");
+        pay_weixin.setEnabled(false);
+        pay_ali.setEnabled(false);
+        ToastUtil.show(UIUtils.getContext(), "支付异常,请重试");
     }
 
 
@@ -222,12 +297,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_weixin:
-                // Each button first checks connectivity and returns with a toast when offline, so
-                // no payment object is created.
-                if (!NetWorkUtils.isNetWorkAvailable(UIUtils
-                        .getContext())) {
-                    //检查网络是否连接
-                    ToastUtil.showToast(this, "请检查网络是否连接", R.mipmap.icon_top_hint);
+                // Each button first checks connectivity and that the order is payable, and
+                // returns with a toast otherwise, so no payment object is created.
+                if (!canStartPayment()) {
                     return;
                 }
                 if (mQueryConsultBean != null) {
@@ -245,34 +317,25 @@
                     WXPay weiXinPay = new WXPay("蓝星漫", Double.toString(mConsultListBean.out_trade_fee), ChatPayActivity.this, Integer.toString(mConsultListBean.poid), coupon_id);
                     weiXinPay.Pay();
                     Logger.e("poid = " + mConsultListBean.poid);
-                } else {
-                    // Reached only when neither extra was supplied, a case in which success() also
-                    // leaves the views unfilled.
-                    ToastUtil.show(UIUtils.getContext(), "支付异常,请重试");
                 }
 
                 break;
             case R.id.pay_ali:
-                if (!NetWorkUtils.isNetWorkAvailable(UIUtils
-                        .getContext())) {
-                    //检查网络是否连接
-                    ToastUtil.showToast(this, "请检查网络是否连接", R.mipmap.icon_top_hint);
+                if (!canStartPayment()) {
                     return;
                 }
                 if (mQueryConsultBean != null) {
                     // 服务订单
-                    double price = Double.parseDouble(mQueryConsultBean.var.order.out_trade_fee);
-                    price = StringUtils.round(price, 2);//保留两位数
+                    // mTotalFee already holds the parsed out_trade_fee of this order.
+                    double price = StringUtils.round(mTotalFee, 2);//保留两位数
                     AliPay aliPay = new AliPay(ChatPayActivity.this, "蓝星漫", String.valueOf(price), "蓝星漫", mQueryConsultBean.var.order.out_trade_no, mQueryConsultBean.var.order.poid, "", "DICE", dialog, mQueryConsultBean.var.order.service_type, mQueryConsultBean.var.order.username, mQueryConsultBean.var.order.aid);
                     aliPay.pay(pay_ali);
 
                 } else if (mConsultListBean != null) {
                     // 订单列表
-                    double price = mConsultListBean.out_trade_fee;
+                    double price = mTotalFee;
                     AliPay aliPay = new AliPay(ChatPayActivity.this, "蓝星漫", String.valueOf(price), "蓝星漫", mConsultListBean.out_trade_no, Integer.toString(mConsultListBean.poid), "", "DICE", dialog, mConsultListBean.service_type, mConsultListBean.username, mConsultListBean.aid);
                     aliPay.pay(pay_ali);
-                } else {
-                    ToastUtil.show(UIUtils.getContext(), "支付异常,请重试");
                 }
 
                 break;
@@ -281,6 +344,25 @@
     }
 
 
+    /**
+     * Shared precondition of both payment buttons. Offline gets the network toast, an unpayable
+     * order gets the payment error toast, and in both cases no payment object is created. Once it
+     * returns true, at least one of the two order beans is present.
+     */
+    private boolean canStartPayment() {
+        if (!NetWorkUtils.isNetWorkAvailable(UIUtils
+                .getContext())) {
+            //检查网络是否连接
+            ToastUtil.showToast(this, "请检查网络是否连接", R.mipmap.icon_top_hint);
+            return false;
+        }
+        if (!mPayable) {
+            ToastUtil.show(UIUtils.getContext(), "支付异常,请重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onFail() {
 
